The reset-password screen only tells the user what is wrong after they press submit, and then only through a short toast that disappears. Nothing on the two password fields shows which one is at fault. That matters most for the "entries do not match" and "same as the old password" cases, where the user has to guess which field to fix. The fields should be marked inline while the user types, without nagging someone who is still part-way through the repeat entry. On submit, the failing field should also be marked. The existing toasts, the order of the checks and the submit flow stay as they are.

Today the screen validates only in `onClick`. It trims both entries and runs three checks in order: empty, mismatch, then equal to the old password. Each failure produces a `T.showShort` toast, and nothing happens to the `EditText`s themselves. Between the moment the user starts typing and the moment they press the button, nothing is checked. After a failed press the only trace is a toast that fades, with no mark on the field it concerns. For a mismatch the user cannot tell whether the first or the repeat entry is the one with the typo.

I want two things. While the user types, the field that is clearly wrong should carry an error. When they press submit with bad input, the same toast should appear as today, and the relevant field should also carry the error. `EditText.setError` already does this: it draws an icon on the field and shows the message next to it when the field has focus. Passing null clears it. This needs nothing beyond what the activity already has access to.

For live checking I add one `TextWatcher`, held in a field, and register it on both entries in `onCreate`. One watcher on both fields matters. The repeat field's mismatch state depends on the first field too, so editing the first entry has to re-evaluate the repeat entry's error. The watcher's `afterTextChanged` calls a single method that reads both trimmed texts and sets or clears both errors. The other two callbacks stay empty.

The live rules deliberately differ from the submit rules, because a check that is right at submit time is annoying mid-typing. An empty field is never marked while typing, so a fresh screen shows no errors. The first entry is marked only when it is non-empty and equals `oldPassword`. The repeat entry is marked only when it is non-empty and is not a prefix of the first entry. That way, someone who has typed "abc123" and is three characters into the repeat ("abc") sees nothing. Typing "abd" instead marks the repeat field at once. A repeat that is a strict prefix is left for the submit click to catch, which still runs the full `pwd.equals(repeatPwd)` check.

The live check compares with `pwd.equals(oldPassword)` rather than `oldPassword.equals(pwd)`. The field defaults to "", but `onCreate` overwrites it with `extras.getString("pwd")`, which is null when the intent carries extras without that key. `onDestroy` also sets it to null. With the reversed comparison, a watcher firing on every keystroke would throw in that case. With the argument order swapped, null simply never matches. I leave the comparison inside `onClick` untouched, because changing it would change what happens on submit with a null old password, and that is not what this task is about.

The watcher method also returns early when either `EditText` field is null. `onDestroy` nulls them, and a text change arriving late should not crash. I remove the watcher from both fields in `onDestroy` before the references are dropped, so the views no longer hold a listener pointing back into the finished activity.

The three message texts now appear twice each: once in the toasts and once in the inline errors. I pull them into private static final constants with the same characters as today. Then the toast and the field error cannot drift apart, and the toasts a test might look for read exactly as before. The `// 密码不能为空` remark stays on the empty-case toast.

In `onClick` the if/else chain keeps its order and its toasts. Each branch gains braces and a `setError` on the field it concerns. The empty case and the same-as-old case mark `passwordEdit`. The mismatch case marks `repeatPasswordEdit`. The success branch is unchanged: it creates the dialog, shows it and calls `startTask(pwd)`. I extend the comment above the chain so it mentions the field marking, and keep its example intact.

Some examples. With old password "abc", new "abc" and repeat "abc", the present code shows the same-password toast and leaves both fields plain. After the change, the first field is already marked while the user types the final "c", and the repeat field stays plain because "abc" equals the first entry. On submit the same toast appears and the first field keeps its error. With new "secret1" and repeat "secret2", the present code shows only the mismatch toast on submit. After the change, the repeat field is marked as soon as the "2" is typed, because "secret2" is not a prefix of "secret1". Fixing the last character to "1" clears it.

Errors set by the submit click clear themselves naturally. If the user submits with an empty first entry, that field is marked. The first keystroke fires the watcher, which sees a non-empty value different from the old password and clears the error. A mismatch error on the repeat entry likewise clears once the repeat becomes a prefix of, or equal to, the first entry.

`hideKeyboard` still runs first in `onClick` and clears focus from both fields. The error popup text is therefore probably not shown after a failed submit, only the icon. The toast still carries the message. I do not request focus on the marked field, because that could bring the soft keyboard back right after the code deliberately hid it.

On a configuration change the `EditText`s probably restore their text after `onCreate` has registered the watcher. That fires it and rebuilds the errors from the restored text, which is the right outcome. On a fresh start the fields are empty and the watcher is not triggered until the user types.

Nothing outside this class changes. The launching intent still supplies "userId" and "pwd". `runInBackground`, `onTaskResult` and the dialog handling are untouched, as are the public shape of the activity and the server call.

A test should pin down several things. A fresh screen shows no errors. Typing the old password into the first field marks it. A repeat that is a strict prefix stays unmarked, while a diverging repeat is marked. Editing the first entry to match a previously mismatched repeat clears the repeat's error. Each failing submit still produces its original toast text and marks the expected field. Valid input still opens the progress dialog and starts the task.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user sets a new password, given a user id and the old password in the launching
- * intent's extras. A click on the submit button validates the two entries, shows a non-cancelable
+ * intent's extras. While the user types, the two entries are checked and the offending field is
+ * marked inline. A click on the submit button validates the two entries, shows a non-cancelable
  * progress dialog and calls startTask with the new password. runInBackground sends the change to
  * the server and stores the result in the inherited statusCode field, which onTaskResult reads
  * afterwards. On success it wipes local data, saves the new password into the login screen if one
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,35 @@
 	 */
 	private String oldPassword = "";
 
+	/** 密码不能为空 */
+	private static final String MSG_EMPTY = "请输入密码";
+
+	/** 两次输入密码不一致 */
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+
+	/** 与上次设置密码相同 */
+	private static final String MSG_SAME_AS_OLD = "该密码与上次设置密码相同，请重新设置";
+
+	/**
+	 * Registered on both entries, because the repeat entry's state depends on the first one too;
+	 * every change re-evaluates both fields through updateFieldErrors.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
+
 	/**
 	 * Builds a dialog the user cannot cancel; the key listener returns true for the search key,
 	 * marking it handled, and lets every other key fall through.
@@ -83,6 +115,28 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(repeatPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks the entries while the user types, without the toasts the submit click shows. Empty
+	 * entries are never marked, so a fresh screen shows no errors. The first entry is marked when it
+	 * equals the old password; the repeat entry when it is not a prefix of the first, so a repeat
+	 * that is still being typed stays unmarked and is left to the submit check.
+	 */
+	private void updateFieldErrors() {
+		if (passwordEdit == null || repeatPasswordEdit == null)
+			return;
+		String pwd = passwordEdit.getText().toString().trim();
+		String repeatPwd = repeatPasswordEdit.getText().toString().trim();
+		// oldPassword may be null when the extras lack "pwd", so it is the argument here.
+		if (!StrUtils.isNull(pwd) && pwd.equals(oldPassword))
+			passwordEdit.setError(MSG_SAME_AS_OLD);
+		else
+			passwordEdit.setError(null);
+		if (!StrUtils.isNull(repeatPwd) && !pwd.startsWith(repeatPwd))
+			repeatPasswordEdit.setError(MSG_MISMATCH);
+		else
+			repeatPasswordEdit.setError(null);
 	}
 
 	@Override
@@ -133,14 +187,18 @@
 			String repeatPwd = repeatPasswordEdit.getText().toString().trim();
 			// Checks run in order: empty, mismatch, then equal to the old password; only input
 			// passing all three is submitted. Example: old "abc" with new and repeat both "abc"
-			// gives the same-password message.
-			if (StrUtils.isNull(pwd))
-				T.showShort(this, "请输入密码");// 密码不能为空
-			else if (!pwd.equals(repeatPwd))
-				T.showShort(this, "两次输入密码不一致");
-			else if (oldPassword.equals(pwd))
-				T.showShort(this, "该密码与上次设置密码相同，请重新设置");
-			else {// 开始提交修改密码
+			// gives the same-password message. A failing check shows its toast and also marks the
+			// field it concerns.
+			if (StrUtils.isNull(pwd)) {
+				T.showShort(this, MSG_EMPTY);// 密码不能为空
+				passwordEdit.setError(MSG_EMPTY);
+			} else if (!pwd.equals(repeatPwd)) {
+				T.showShort(this, MSG_MISMATCH);
+				repeatPasswordEdit.setError(MSG_MISMATCH);
+			} else if (oldPassword.equals(pwd)) {
+				T.showShort(this, MSG_SAME_AS_OLD);
+				passwordEdit.setError(MSG_SAME_AS_OLD);
+			} else {// 开始提交修改密码
 				progressDialog = createProgressDialog("密码修改中...");
 				progressDialog.show();
 				startTask(pwd);
@@ -166,11 +224,15 @@
 		repeatPasswordEdit = (EditText) findViewById(R.id.edit_repeat_password);
 		submitButton = (Button) findViewById(R.id.btn_register);
 		submitButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		repeatPasswordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		passwordEdit.removeTextChangedListener(inputWatcher);
+		repeatPasswordEdit.removeTextChangedListener(inputWatcher);
 		passwordEdit = null;
 		repeatPasswordEdit = null;
 		submitButton = null;
